In the red-packet withdrawal flow, every successful bind, captcha or phone result restarts the current step, even when that result changes nothing. A repeated or late success can therefore send a second withdrawal for the same info, ask the host for phone verification twice, or bring a check up again. A repeated Alipay success also reports a meaningless bind duration. A result should move the flow on only when it brings a new step, and each fetched info should lead the flow to at most one withdrawal. Normal withdrawals must behave as they do today.

The flow is driven by flags on the stored HomeWithdrawMoneyInfo. processWithdrawInfo works out txType, copies it to payType, stores the info, and then goes through the checks in a fixed order: payment binding, captcha, phone, and finally requestWithdraw. Every success callback sets or clears one flag and calls processWithdrawInfo again. That works as long as each success arrives exactly once and belongs to the check the flow is waiting for.

Nothing enforces that condition. The callbacks test only that withdrawInfo is not null, and it stays set after the withdrawal has gone out. By then every flag says "passed", so any further success falls through all the checks and reaches requestWithdraw again. The root cause is that the presenter knows which checks are open, but not which step it has already started.

Take an info with money 0.5, WeChat bound, no captcha and is_verify_phone true. The first pass gives txType 1 and ends in callback.invoke(0). onPhoneVerifyDone then clears the flag, and the second pass calls requestWithdraw("0.5", "1"). If onPhoneVerifyDone runs once more, the present code clears a flag that is already false and calls requestWithdraw("0.5", "1") a second time. The home fragment calls this method whenever a successful message event carries this presenter's name, so a repeated event is enough.

A milder form hits the earlier steps. If a positive captcha verdict arrives twice while is_verify_phone is true, callback.invoke(0) runs twice, and the fragment answers each 0 by starting phone verification. Likewise, a WeChat success that arrives while the captcha is pending calls verifyCaptcha again for a check that is already under way.

The least obvious case involves the payment type. With 0.5, Alipay bound and WeChat unbound, the flow picks type 2 and sends the withdrawal. If a WeChat login started for an earlier info now succeeds, the present code recomputes the type as 1, overwrites payType, and sends a second request with "1". Since payType is mirrored for the success dialog, the dialog for the first request would probably show the wrong payment method as well.

I want the presenter to remember the step it last ran. The steps are binding WeChat, binding Alipay, the captcha, the phone check and the request, so a small private enum covers them. After a callback updates its flag, I work out which step is now due and compare it with the recorded one. If they differ, the flow moves on through processWithdrawInfo; if they are the same, the result brought nothing new and the flow stays where it is.

The smallest alternative is to set withdrawInfo to null once the request is sent. That stops the second withdrawal, but it leaves the repeated phone prompt and the restarted captcha alone, because those happen before the request. It also ties the meaning of "sent" to a field whose job is to hold data.

Another option is to have each callback name the step it belongs to and ignore it unless that step is current. I prefer comparing steps, because binding results are facts about the account and can legitimately change the route. With 0.5 and neither account bound, the flow waits for WeChat. If an Alipay bind succeeds at that point, the present code switches to type 2 and continues. Comparing the steps keeps that: the due step changes from binding WeChat to whatever follows for Alipay, so the flow advances.

For the comparison to be safe, working out the step must have no side effects. At present the type calculation writes straight into txType inside processWithdrawInfo. I split it into resolveTxType, which only returns a value, and resolveStep, which uses that value and the flags. Only processWithdrawInfo assigns txType and payType, and it does so only when a step is really going to run. In the late WeChat case both the recorded step and the due step are REQUEST, so payType keeps the 2 that the request was sent with.

REQUEST is a natural end state. The callbacks only mark a binding as present or a check as no longer needed, so once everything has passed, no later success can bring an earlier step back. In the type 2 example, binding WeChat turns the type into 1, but WeChat is then bound, so the result is still REQUEST. A new withdrawal needs no reset either: a freshly fetched info goes directly to processWithdrawInfo, which records and runs its step without any comparison. A user who closes the bind dialog or whose request fails can therefore start over just as now.

The order inside processWithdrawInfo matters. The step has to be recorded before it runs, because callback.invoke(0) calls straight into the host, and the host could report the phone check as done before that call returns. If the step were recorded afterwards, the nested pass would set REQUEST and the outer one would overwrite it with PHONE. The next repeated success would then see a difference and send the withdrawal again.

The Alipay callback has a related fault with repeats. startTime holds the start of the bind until onAlipayBindSuccess replaces it with the elapsed seconds. With a start at 100 and a success at 103 it reports "3", but a second success at 105 subtracts 3 from 105 and reports "102". If the elapsed time goes into a local value and startTime is left alone, the second call reports "5". I still let a repeat report its statistic, since the task concerns the meaningless number rather than how many reports are sent. The "1" for zero or negative durations stays, and so does the silence when no info is stored.

The four callbacks then share one helper, completeCheck, which takes the flag change as a lambda, applies it to the stored info and makes the comparison. It returns early when there is no info, which matches what the callbacks do now. Method names and parameters that the fragment uses stay the same, and the host still gets 0 when the flow first reaches the phone check. The comments that describe re-entry and the old double use of startTime have to change too, because they would no longer be true.

Tests should pin down the normal path first: for an info with a binding, a captcha and a phone check outstanding, each success advances one step, and the last one sends a single request. Then they should call each success twice and expect one 0 in the collected codes and one withdrawal. The 0.5 case with a late WeChat success deserves its own test that payType stays 2, and so does the Alipay bind that changes the route while WeChat is awaited. Finally, passing a second info after a completed withdrawal must send a second request, so that the new comparison never blocks a real retry.

@@ -2,8 +2,10 @@
  * Drives a red-packet withdrawal through a chain of checks. The withdrawal info fetched by
  * refreshWithdrawInfo is stored in withdrawInfo and re-run through processWithdrawInfo each time a
  * check is passed: payment binding, then captcha, then phone verification, then the withdrawal
- * request itself. Binding, captcha and phone steps finish in listener callbacks, which clear the
- * matching flag on the stored info and re-enter processWithdrawInfo. Every model reports back
+ * request itself. Binding, captcha and phone steps finish in listener callbacks, which update the
+ * matching flag on the stored info through completeCheck. That re-enters processWithdrawInfo only
+ * when another step becomes due, so a repeated or late result does not run a step twice and the
+ * flow sends at most one withdrawal for each fetched info. Every model reports back
  * through onSuccess or onError, and those split results by each model's request type. The host
  * hears 0 when phone verification is needed and 1 when a step failed.
  */
@@ -75,11 +77,21 @@
      * while it is null.
      */
     private var withdrawInfo: HomeWithdrawMoneyInfo? = null
+    /**
+     * The steps of the flow in the order they are checked; REQUEST means that every check has
+     * passed and the withdrawal is sent.
+     */
+    private enum class WithdrawStep { BIND_WECHAT, BIND_ALIPAY, CAPTCHA, PHONE, REQUEST }
+    /**
+     * The step that processWithdrawInfo last ran for withdrawInfo, or null before the first info.
+     * It stays at REQUEST until another info is processed.
+     */
+    private var currentStep: WithdrawStep? = null
     /** 支付方式 1 微信 2 支付宝*/
     private var payType: Int = 1
     /**
-     * Holds the bind start time in seconds until onAlipayBindSuccess overwrites it with the
-     * elapsed duration.
+     * The time in seconds at which the last Alipay bind was started; onAlipayBindSuccess only
+     * reads it.
      */
     private var startTime: Long = 0
 
@@ -120,54 +132,69 @@
 
     /**
      * A null argument does nothing; otherwise txType is written back onto the info object and
-     * mirrored into payType for the success dialog.
+     * mirrored into payType for the success dialog, and the step that is due runs at once.
      */
     private fun processWithdrawInfo(data: HomeWithdrawMoneyInfo?) {
         data?.run {
-            // Examples: money 0.5 with Alipay bound and WeChat unbound gives 2; 0.5 with both
-            // bound gives 1; 0.2 always gives 2.
-            txType = if (money >= 0.30) {
-                if (isBind_ali && !isBind_wx) 2 else 1
-            } else {
-                2
-            }
+            txType = resolveTxType(data)
             payType = txType
             withdrawInfo = data
-            when (txType) {
-                1 -> {
-                    if (!isBind_wx) {
-                        showPayBindDialog(1) {
-                            AppConstants.application.setLoading(true)
-                            smsPresenter.login(tag)
-                        }
-                        // Returning here leaves the flow paused until a bind callback sets the
-                        // flag and calls this method again.
-                        return
-                    }
-                }
-                2 -> {
-                    if (!isBind_ali) {
-                        showPayBindDialog(2) {
-                            startTime = TimeUtils.currentTimeSeconds()
-                            AppConstants.application.setLoading(true)
-                            bindPresenter.startBind()
-                        }
-                        return
-                    }
-                }
-                else -> {
-                    //do nothing
-                }
-            }
-            // Order matters: captcha is checked before phone, and the withdrawal is sent only once
-            // both flags are false. For example, 0.5 becomes "0.5".
-            if (is_verify_captcha) {
-                verifyCaptcha(data)
-            } else if (is_verify_phone) {
-                callback.invoke(0)
-            } else {
-                requestWithdraw(money.toString(), txType.toString())
-            }
+            // The step is recorded before it runs, because the host may report the phone check as
+            // done before callback returns.
+            val step = resolveStep(data)
+            currentStep = step
+            when (step) {
+                WithdrawStep.BIND_WECHAT -> showPayBindDialog(1) {
+                    AppConstants.application.setLoading(true)
+                    smsPresenter.login(tag)
+                }
+                WithdrawStep.BIND_ALIPAY -> showPayBindDialog(2) {
+                    startTime = TimeUtils.currentTimeSeconds()
+                    AppConstants.application.setLoading(true)
+                    bindPresenter.startBind()
+                }
+                WithdrawStep.CAPTCHA -> verifyCaptcha(data)
+                WithdrawStep.PHONE -> callback.invoke(0)
+                // For example, 0.5 becomes "0.5".
+                WithdrawStep.REQUEST -> requestWithdraw(money.toString(), txType.toString())
+            }
+        }
+    }
+
+    /**
+     * Examples: money 0.5 with Alipay bound and WeChat unbound gives 2; 0.5 with both bound gives
+     * 1; 0.2 always gives 2.
+     */
+    private fun resolveTxType(info: HomeWithdrawMoneyInfo): Int = if (info.money >= 0.30) {
+        if (info.isBind_ali && !info.isBind_wx) 2 else 1
+    } else {
+        2
+    }
+
+    /**
+     * Works out the step that is due without changing the info or the presenter. Order matters:
+     * binding comes first, then captcha, then phone, and REQUEST only once nothing is open.
+     */
+    private fun resolveStep(info: HomeWithdrawMoneyInfo): WithdrawStep {
+        val type = resolveTxType(info)
+        return when {
+            type == 1 && !info.isBind_wx -> WithdrawStep.BIND_WECHAT
+            type == 2 && !info.isBind_ali -> WithdrawStep.BIND_ALIPAY
+            info.is_verify_captcha -> WithdrawStep.CAPTCHA
+            info.is_verify_phone -> WithdrawStep.PHONE
+            else -> WithdrawStep.REQUEST
+        }
+    }
+
+    /**
+     * Applies a passed check to the stored info and moves the flow on only if another step is due
+     * now. A repeated or late result leaves the running step, txType and payType untouched.
+     */
+    private fun completeCheck(markPassed: HomeWithdrawMoneyInfo.() -> Unit) {
+        val info = withdrawInfo ?: return
+        info.markPassed()
+        if (resolveStep(info) != currentStep) {
+            processWithdrawInfo(info)
         }
     }
 
@@ -304,13 +331,10 @@
     }
 
     /**
-     * Marks WeChat as bound on the stored info and resumes the flow.
+     * Marks WeChat as bound on the stored info and resumes the flow if that makes a new step due.
      */
     override fun onWechatLoginSuccess(data: WechatBean?) {
-        withdrawInfo?.run {
-            withdrawInfo?.isBind_wx = true
-            processWithdrawInfo(withdrawInfo)
-        }
+        completeCheck { isBind_wx = true }
     }
 
     /**
@@ -333,12 +357,9 @@
         } else if (type == captchaModel.verifyModelType) {//验证码校验成功
             if (data is YiDunVerifyBean) {
                 if (data.isResult) {
-                    withdrawInfo?.run {
-                        // Clearing the flag lets the next pass skip the captcha and move on to the
-                        // phone or withdraw step.
-                        withdrawInfo?.is_verify_captcha = false
-                        processWithdrawInfo(withdrawInfo)
-                    }
+                    // Clearing the flag lets the next pass skip the captcha and move on to the
+                    // phone or withdraw step.
+                    completeCheck { is_verify_captcha = false }
                 } else {
                     // A rejected captcha ends the flow and tells the host through callback 1.
                     ToastUtils.showToast("验证失败，请重新验证!")
@@ -366,20 +387,15 @@
     }
 
     override fun onAlipayBindSuccess() {
-        withdrawInfo?.run {
-            // Elapsed seconds are reported, with "1" for zero or negative; for example, a start at
-            // 100 and success at 103 reports "3".
-            startTime = TimeUtils.currentTimeSeconds() - startTime
-            StatsReporter.report(
-                "Alipay-cashout", "1", if (startTime <= 0) {
-                    "1"
-                } else {
-                    startTime.toString()
-                }
-            )
-            withdrawInfo?.isBind_ali = true
-            processWithdrawInfo(withdrawInfo)
-        }
+        if (withdrawInfo == null) return
+        // Elapsed seconds are reported, with "1" for zero or negative; for example, a start at
+        // 100 and success at 103 reports "3". startTime is kept, so a repeated success still
+        // measures from the start of the bind.
+        val elapsed = TimeUtils.currentTimeSeconds() - startTime
+        StatsReporter.report(
+            "Alipay-cashout", "1", if (elapsed <= 0) "1" else elapsed.toString()
+        )
+        completeCheck { isBind_ali = true }
     }
 
     /**
@@ -422,10 +438,7 @@
     }
 
     fun onPhoneVerifyDone() {
-        withdrawInfo?.run {
-            withdrawInfo?.is_verify_phone = false
-            processWithdrawInfo(withdrawInfo)
-        }
+        completeCheck { is_verify_phone = false }
     }
 
     override fun onAlipayBindFailed(s: String?) {
